When `AbnormalStatisticsBinding.bind` meets a layout where a required id is present but belongs to a view of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes, not the id. The same happens when the root is not a RelativeLayout. By contrast, a missing view is reported with its resource name. Both type failures should still surface as ClassCastException so existing handling keeps working. The message should say which id was wrong, or that the root was, what type was found and what was expected. Without that, a layout mismatch is hard to trace.

Today `bind` fetches each child with `ViewBindings.findChildViewById(view, id)` and casts the result straight away, either to `(LinearLayout)` or to `(TextView)`. It assigns `id` before every lookup, so if a lookup returns null, control drops out of the nested ifs and the final throw reports `getResourceName(id)`. That path is careful. The cast is not. If a child carries the right id but is some other widget, the cast itself throws. The runtime's ClassCastException message names the actual class and the target class, but nothing else. The id that `bind` has been tracking all along never reaches the caller.

The root has the same gap. The comment on `rootLayout` says a root of another type fails with ClassCastException. Indeed `(RelativeLayout) view` in the constructor call is a plain cast. If that fails, the caller learns only that some FrameLayout or LinearLayout could not be cast. Nothing says it was the root handed to this binding.

The cause in both cases is the same. Type checking is left to the language cast, while presence checking is done by hand with a message. I want the type failure to carry as much information as the missing-view failure. The exception type should stay as it is, because anything that already catches ClassCastException around a bind call should keep working. HrvReportBinding calls `AbnormalStatisticsBinding.bind` on `bindings[11]` whenever that entry is non-null. A mismatch there is precisely the situation where a precise message helps.

The code suggests two ways to handle this. The first is to wrap each cast in its own instanceof test inline, inside the already deep nesting. That would turn thirteen one-line lookups into thirteen five-line blocks, and the message building would be repeated each time. The second is a small private static helper that takes the root, the id and the expected class. It returns null when `findChildViewById` finds nothing, so the existing null checks and the final NullPointerException stay exactly as they are. It throws a descriptive ClassCastException when the found view is not an instance of the expected class, and otherwise returns `type.cast(child)`. Each lookup line then becomes one call with `LinearLayout.class` or `TextView.class`, and the shape of `bind` does not change. I prefer the helper.

For the message I follow the style already used in this class. It is built with `concat` on a literal and uses `getResources().getResourceName(id)` for the name, so the missing and mistyped cases read alike. The text is "View with ID: " followed by the name, then " is ", the actual class name, ", expected " and the expected class name. The root cannot be described by one of the looked-up ids. So just before the constructor call I test `view instanceof RelativeLayout` and throw a ClassCastException saying the root view is the actual class, expected RelativeLayout. The cast in the constructor call then can no longer fail.

Ordering matters, and I keep it. The old casts ran immediately after each lookup, so a mistyped child at position k already failed before a missing child at a later position was reached. The helper throws at the same point. The root check stays after all thirteen lookups, as the existing comment promises. I only reword that comment to say the root is checked rather than cast, and that a missing or mistyped child is reported first. The comment about `findChildViewById` returning null also needs to mention that a wrong type now throws from inside the lookup. The class header and the `bind` javadoc say failures name the first id not found, so they should mention the mistyped case too. The `rootLayout` javadoc should say the ClassCastException now names the root.

Take an example where `ll_yjzt`, `tv1` and `tv2` are found but the view with `R.id.tv3` is an ImageView. Today the `(TextView)` cast throws a ClassCastException mentioning android.widget.ImageView and android.widget.TextView, and nothing about tv3. With the helper, the same exception type is thrown. Its message reads "View with ID: " followed by the resource name of `R.id.tv3` (package:id/tv3), then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a LinearLayout with all thirteen children present and correctly typed. Today the `(RelativeLayout)` cast fails with a generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". When everything matches, the result is the same binding object with the same fields as before. When a child is simply absent, the NullPointerException with "Missing required view with ID: " is unchanged.

One edge case is that the helper calls `getResourceName` just as the final throw does. If the view's resources do not know the id, that call throws instead. This is the same caveat the existing comment records for the missing-view path, so I do not treat it differently here. Subclasses pass `type.isInstance`, so a custom TextView subclass under `tvCz` still binds as before. A null `view` would probably fail inside `findChildViewById` before any new code runs.

A test should pin down four things. First, a layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root throws ClassCastException mentioning RelativeLayout. Third, a missing child still throws NullPointerException naming the first missing id. Fourth, when a mistyped child precedes a missing one, the mistyped one is reported.

@@ -2,7 +2,8 @@
  * Holds direct references to a RelativeLayout root and thirteen of its child views so callers can
  * reach them without repeated lookups. The static bind(View) searches the given view for each
  * required id in turn. Only when every lookup succeeds does it call the constructor; otherwise it
- * throws, naming the first id that was not found. getRoot() hands back the view passed to bind,
+ * throws, naming the first id that was not found or whose view has the wrong type, or saying that
+ * the root itself has the wrong type. getRoot() hands back the view passed to bind,
  * which satisfies the ViewBinding interface. Nothing here inflates views, and the only state is
  * the final fields set once at construction.
  */
@@ -20,7 +21,8 @@
 public final class AbnormalStatisticsBinding implements ViewBinding {
     /**
      * rootLayout is the view given to bind(), cast to RelativeLayout rather than searched for by
-     * id, so a root of another type fails with ClassCastException.
+     * id, so a root of another type fails with a ClassCastException whose message names the root's
+     * actual class.
      */
     public final RelativeLayout rootLayout;
     public final LinearLayout llStatus;
@@ -71,53 +73,60 @@
      * Looks up each child in a fixed order, from ll_yjzt first to tvPhQk last, and assigns id
      * before every lookup so the exception at the end can report which one failed. For example, if
      * ll_yjzt and tv1 are found but tv2 is missing, id still holds R.id.tv2 when control falls out
-     * of the nested ifs.
+     * of the nested ifs. A child found under a required id but of the wrong type throws a
+     * ClassCastException that names that id, at the point of its lookup.
      */
     public static AbnormalStatisticsBinding bind(View view) {
         int id = R.id.ll_yjzt;
-        // findChildViewById returns null when no child carries the id, and the null check below
-        // turns that into the missing-view path.
-        LinearLayout llStatus = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // findChild returns null when no child carries the id, and the null check below turns
+        // that into the missing-view path; a child of the wrong type throws from findChild instead.
+        LinearLayout llStatus = findChild(view, id, LinearLayout.class);
         if (llStatus != null) {
             id = R.id.tv1;
-            TextView tvOne = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvOne = findChild(view, id, TextView.class);
             if (tvOne != null) {
                 id = R.id.tv2;
-                TextView tvTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvTwo = findChild(view, id, TextView.class);
                 if (tvTwo != null) {
                     id = R.id.tv3;
-                    TextView tvThree = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvThree = findChild(view, id, TextView.class);
                     if (tvThree != null) {
                         id = R.id.tv4;
-                        TextView tvFour = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvFour = findChild(view, id, TextView.class);
                         if (tvFour != null) {
                             id = R.id.tvCz;
-                            TextView tvCzValue = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvCzValue = findChild(view, id, TextView.class);
                             if (tvCzValue != null) {
                                 id = R.id.tvCzQk;
-                                TextView tvCzStatus = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView tvCzStatus = findChild(view, id, TextView.class);
                                 if (tvCzStatus != null) {
                                     id = R.id.tvKk;
-                                    TextView tvKkValue = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView tvKkValue = findChild(view, id, TextView.class);
                                     if (tvKkValue != null) {
                                         id = R.id.tvKkQk;
-                                        TextView tvKkStatus = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tvKkStatus = findChild(view, id, TextView.class);
                                         if (tvKkStatus != null) {
                                             id = R.id.tvPg;
-                                            TextView tvPgValue = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView tvPgValue = findChild(view, id, TextView.class);
                                             if (tvPgValue != null) {
                                                 id = R.id.tvPgQk;
-                                                TextView tvPgStatus = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView tvPgStatus = findChild(view, id, TextView.class);
                                                 if (tvPgStatus != null) {
                                                     id = R.id.tvPh;
-                                                    TextView tvPhValue = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView tvPhValue = findChild(view, id, TextView.class);
                                                     if (tvPhValue != null) {
                                                         id = R.id.tvPhQk;
-                                                        TextView tvPhStatus = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView tvPhStatus = findChild(view, id, TextView.class);
                                                         if (tvPhStatus != null) {
-                                                            // The root is cast only after all thirteen lookups
-                                                            // succeed, so a missing child is reported before a
-                                                            // wrong root type would be.
+                                                            // The root is checked only after all thirteen
+                                                            // lookups succeed, so a missing or mistyped child
+                                                            // is reported before a wrong root type would be.
+                                                            if (!(view instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view is "
+                                                                        .concat(view.getClass().getName())
+                                                                        .concat(", expected ")
+                                                                        .concat(RelativeLayout.class.getName()));
+                                                            }
                                                             return new AbnormalStatisticsBinding((RelativeLayout) view,
                                                                     llStatus,
                                                                     tvOne, tvTwo, tvThree, tvFour,
@@ -145,6 +154,27 @@
     }
 
     /**
+     * Looks up the child with the given id. Returns null when there is none, so bind() can report
+     * it as missing, and throws a ClassCastException naming the id when the child found is not of
+     * the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the same view that bind() was given, never one of the children.
      */
     @Override
